The wallpaper detail list has no way to load more wallpapers as the user scrolls. The only way to change its contents is to hand it a complete new list, which redraws every row, and nothing tells the screen that the user has reached the end. The adapter should offer an opt-in way to ask the screen for the next page once the user is near the end of the list, and to append that page while leaving the rows already shown alone. Screens that never opt in must behave exactly as they do now.

Today the adapter holds a single list of records, and setRecords is the only way to change it. That method stores the caller's list and calls notifyDataSetChanged. The comment above it already says this redraws every row because no diff is computed. The activity that uses the adapter builds it with a mode value and then calls setRecords with its wallpapers. For a screen whose list grows page by page, each new page would mean building a longer list and redrawing every row again, including the rows the user is looking at. Nothing in the adapter notices that the user is nearing the end, so the screen has no natural moment to fetch the next page.

The adapter already sees every row as it is bound, in onBindViewHolder, and it knows the current item count. That makes it the right place to decide that the end is close. The alternative is a scroll listener on the RecyclerView, kept in each screen. It would need to know the layout manager and repeat the same arithmetic everywhere. A position check at bind time is simpler, and it works the same for the static and dynamic layouts.

I plan an opt-in listener with one method, onLoadMore, plus a threshold with a default of 3. When a row is bound at a position of at least the item count minus the threshold, the listener is asked once. A loadingMore flag stops the same request from firing again while the user keeps scrolling through the last few rows. A new appendRecords method takes the next page, adds it after the existing records, notifies only the inserted range with notifyItemRangeInserted, and clears the flag. setRecords also clears the flag, because a full replacement, such as a refresh, makes any earlier round of loading stale.

Timing matters. If the listener answers at once by calling appendRecords, that would call a notify method while the RecyclerView is still binding. RecyclerView rejects that. So the request is posted to the main thread's Handler instead of being called inline. I considered posting to the holder's itemView, but a row bound by prefetch may not be attached yet. A post on an unattached view can wait until it is attached, or never run, which would leave loadingMore stuck at true. A Handler on the main Looper avoids this, at the cost of importing Handler and Looper.

appendRecords does not add to the held list in place. setRecords keeps the caller's own list, so adding to it would quietly change a list the activity still owns, and it would fail if that list cannot be modified. Instead appendRecords copies the current records into a new ArrayList, adds the new page and keeps the copy. The comment on the records field is updated to say that after an append the adapter no longer holds the caller's list.

A null or empty page still ends the round, because the flag is cleared first, but nothing is inserted or notified. The listener's comment tells implementers to always answer with appendRecords, even when empty, so that a later request can follow. If a source has run out, binding near the end asks again. A screen that knows there is nothing more can clear the listener by passing null to the setter. I prefer that to adding a separate "has more" flag, which would be a second state that could fall out of step with the listener.

The threshold setter clamps its value to at least 1. With 1, the condition becomes a position of at least the item count minus one, which means only the last row. Zero or a negative value would mean "never", and clearing the listener already does that more clearly. When the list is shorter than the threshold, the item count minus the threshold is negative, so binding position 0 already asks for more. That fits a first page that does not fill the screen.

The check runs at the top of onBindViewHolder, before the existing early return for a holder whose wallpaperView lookup came back null. A record whose type is neither 1 nor 2 inflates the static layout but looks up dynamicWallpaperView. Such a row probably has no view and is skipped. It should still count toward reaching the end, otherwise a tail of such rows could stop paging.

Here is one example. The list holds 10 records and the threshold is the default 3. Binding positions 0 to 6 does nothing, because each is below 10 minus 3, which is 7. Binding position 7 sets loadingMore and posts onLoadMore. Binding positions 8 and 9 does nothing more. Today, binding position 7 does nothing, and the screen learns of no end at all. If the screen then calls appendRecords with 5 records, the list grows to 15, notifyItemRangeInserted(10, 5) is sent, rows 0 to 9 are not redrawn, and the next request comes when position 12 is bound. With the present code, the only way to get the same 15 records is setRecords with a full list, followed by a full redraw.

There are two cases for the caller to keep in mind. If a refresh calls setRecords while a page request is still out, the late answer would be appended to the fresh list. Dropping stale answers is the screen's job, since the adapter cannot tell pages apart. Also, the listener, threshold and flag are private and only set through methods. The existing public fields records, context and type keep their names and meaning, and the type value is still not read here.

Nothing changes for screens that set no listener. The request check returns at once, setRecords still stores the caller's list and calls notifyDataSetChanged, and getItemViewType, onCreateViewHolder and ViewHolder are untouched. The activity's construction with its mode and its setRecords call compile and behave as before. The class comment and the records field comment are extended to describe the new path.

A test should cover several points. With no listener set, nothing is posted. The listener fires exactly once while positions inside the threshold are bound, and it fires again only after appendRecords or setRecords. appendRecords with an empty list leaves the count unchanged but allows the next request. appendRecords reports an inserted range that starts at the old size and has the page's length, and it leaves the list passed to setRecords unmodified. A threshold of 0 behaves like 1.

@@ -5,10 +5,15 @@
  * super's view type, inflates the static layout and looks up dynamicWallpaperView.
  * onBindViewHolder passes each record to the holder's WallpaperItem, and setRecords swaps the
  * whole list and redraws.
+ * When a load-more listener is set, binding a row within the threshold of the end asks it once for
+ * the next page; appendRecords adds that page without redrawing the rows already shown and ends
+ * the round so that the next request can follow.
  */
 package com.renrilin.wallpaper.realpage.details.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,20 @@
 
     /**
      * Replaced wholesale by setRecords, which keeps the caller's list itself rather than a copy.
+     * appendRecords builds a new list instead of adding to this one, so after an append the
+     * caller's list is no longer the one held here.
      */
     public List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
     public final Context context;
     public int type;
+
+    /** How many rows from the end binding must reach before the next page is requested. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadingMore;
 
     public LazyWallpaperAdapter(Context context,int type) {
         this.context = context;
@@ -77,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+        // Checked before the view lookup so that an unbound row near the end still asks for more.
+        requestMoreIfNeeded(i);
         // Skips binding when the holder's lookup found no view, which leaves that row unbound.
         if (ViewHolder.getWallpaperView(holder) == null) {
             return;
@@ -87,12 +104,61 @@
     }
 
     /**
+     * Asks the listener for the next page once per round, when the row being bound is among the
+     * last loadMoreThreshold rows. The call is posted rather than made here because the listener
+     * may answer with appendRecords, and the RecyclerView cannot be notified while it is binding.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * notifyDataSetChanged redraws every row, because no diff between the old and new lists is
-     * computed.
+     * computed. Any page request still pending is treated as finished.
      */
     public void setRecords(List<WallPaperSourceBean.RecordsBean> records) {
         this.records = records;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the records already shown and notifies only the inserted range.
+     * Always ends the current loading round, even when the page is null or empty.
+     */
+    public void appendRecords(List<WallPaperSourceBean.RecordsBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<WallPaperSourceBean.RecordsBean> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Pass null to stop asking for more pages. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Values below 1 are treated as 1, which asks for more only when the last row is bound. */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(threshold, 1);
     }
 
 
@@ -117,4 +183,12 @@
             return holder.wallpaperView;
         }
     }
+
+    /**
+     * Receives a request for the next page of records. Answer with appendRecords, even with an
+     * empty list, so that the next request can follow.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
